The visitor-pass, rental and my-houses tests both send a record and withdraw one, but they check the server's store only by looking up a single record by field value. A form that stores its house twice, or a delete that also takes somebody else's listing, can get past those lookups. In these three tests, every add, revoke and delete should be held to exactly one record in its collection, with all other records left as they were. When that fails, the message should name the collection. Every value checked today must still be checked.

The three tests I care about share a shape. Each submits a form that puts a record into a collection of the server's store, and each also withdraws something: a visitor pass is revoked, a rental listing is deleted, a house is deleted. After each action the test asks phone.record for a record by one field, such as UNITID with 4002, and then looks at a few of its values. For a delete it asserts that the lookup gives null.

That kind of lookup answers a narrow question. It says that a matching record exists, or that none does. It probably hands back one match and keeps quiet about whether there are more, and it certainly says nothing about records that do not match. So the tests pin what happened to the record they name, and leave what happened to the rest of the collection to chance or to whatever list is on the screen.

Take the house form. Suppose the collection holds two houses before the submit and the form sends unit 4002 twice. Under the present lines phone.record finds a house with UNITID 4002, its STATE is P, its IDENTITY is the tenant value, and those assertions pass with four houses stored. With the new lines the earlier reading has two entries, the check expects three, finds four, and fails with the collection's name and its contents in the message.

The delete on the rental side shows the opposite case. Say houseLeases holds four listings, and the long press removes the intended one plus one that belongs to another resident. The title lookup gives null, and the row count of the signed-in user's own list is still 1, so both present assertions pass. The new check expects three records to remain and finds two, so it fails. The row count cannot stand in for this, because a list on the screen shows only what that screen chooses to show.

The visitor-pass test is better off than the my-houses test, since a row count of 1 follows the revoke and would probably catch a second copy of the new pass. It would still miss a pass that the list does not display, or an unrelated record that the revoke touches. I want the same guarantee in all three places, so I treat it alike.

The remedy is to read the collection just before the action and compare it with the store just after. I add stored, which takes the reading, and three checks that take the collection's name and that reading: added for a send, changed for a revoke, removed for a delete. The first two return the one record concerned, so the assertions on its fields can go on from there.

The reading is kept as text, one string per record, and not as the records themselves. If the store updates a record in place, a list of the same objects would change along with it, and the comparison would find nothing different after a revoke. Turning each record into a string at the time of reading avoids that, and it also avoids relying on a copying method of the JSON library, whose availability depends on the version in use.

I could compare against a newly loaded server through Server.fromSettings instead, since the class already imports Server. That suits a check that nothing at all was written. It does not suit these tests, where a second action follows a first: by the time the new house is sent, unit 4201 is already gone, so the starting contents are the wrong baseline. A reading taken right before each action keeps each step separate.

I also do not want the checks to depend on position. Taking the last record as the new one would work if every collection appends, but that is the store's business. Instead, the shared helper fresh collects the records whose text is absent from the earlier reading and requires exactly one. For a send, every earlier text must still be present and the size must be one higher. For a revoke the size must be equal, so one new text means one old record was rewritten. For a delete, everything left must have been there before and the size must be one lower.

A few awkward inputs deserve thought. If a send stores an exact copy of an existing record, the size rises by one but fresh finds no new text, so it fails, which is right because nothing recognisable as the new record arrived. If a send stores two identical records, the size check stops it. If a revoke rewrites two passes, the size matches but fresh finds two and fails. An action that does nothing fails all three checks.

No existing assertion may get weaker. Where the lookup by field value goes away, its condition has to come back as an explicit assertion: GUESTNAME on the new and the revoked pass, TITLE on the new listing, UNITID on the new house. The status of the revoked pass is still compared with C. For the two deletes the assertNull lines stay next to the new check, because removed proves that one record went and the lookup proves that it was the right one.

Timing matters at one point. The rental form is waited out with leaves before the store is read, and that order has to stay, with the first reading taken before the submit is tapped and the second after the wait. The pass and house steps read the store directly after their taps today, and I keep them that way. Taking each first reading as late as possible also means that earlier browsing in the same test cannot disturb the comparison.

The helpers read phone, so they work only after the sign-in, and I say so where the reading is taken. I declare them as throwing Exception, the way at does, since every test method already allows it and this leaves room for whatever the store's accessor declares. The only new import is ArrayList. The local variable called added in the visitor-pass test can keep its name beside a method of the same name, because Java keeps the two apart.

I limit this to the tests that both send and withdraw, because that is where a wrong write can be masked by a later step. Tests that only send could use the same checks afterwards, but each would need its own look at what its screen writes. What still has to be confirmed by running the class is that none of these actions legitimately touches a second record in its collection; the fields checked today give no sign that any does.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -96,6 +97,60 @@
 
     String screen() {
         return phone.screen();
+    }
+
+    /**
+     * Reads one collection of the server's store as text, one entry per record, to be handed to
+     * added, changed or removed after the next action. Needs phone, so at or fromDrawer must have
+     * run.
+     */
+    List<String> stored(String collection) throws Exception {
+        // Text and not the records themselves: a record altered in place would otherwise alter
+        // this earlier reading along with it.
+        List<String> texts = new ArrayList<>();
+        for (JsonObject r : phone.server.store.records(collection)) texts.add(r.toString());
+        return texts;
+    }
+
+    /**
+     * Checks that exactly one record has joined the collection since before was read, with every
+     * earlier record still as it was, and returns the new one.
+     */
+    JsonObject added(String collection, List<String> before) throws Exception {
+        List<String> now = stored(collection);
+        assertTrue(collection + " lost or changed a record: " + now, now.containsAll(before));
+        assertEquals(collection + " after one was sent: " + now, before.size() + 1, now.size());
+        return fresh(collection, before);
+    }
+
+    /**
+     * Checks that exactly one record of the collection has been rewritten since before was read,
+     * with none added or lost, and returns it as it is now.
+     */
+    JsonObject changed(String collection, List<String> before) throws Exception {
+        List<String> now = stored(collection);
+        assertEquals(collection + " after one was changed: " + now, before.size(), now.size());
+        return fresh(collection, before);
+    }
+
+    /**
+     * Checks that exactly one record has left the collection since before was read, with the rest
+     * as they were. Which one went is for the caller to assert.
+     */
+    void removed(String collection, List<String> before) throws Exception {
+        List<String> now = stored(collection);
+        assertTrue(collection + " gained or changed a record: " + now, before.containsAll(now));
+        assertEquals(collection + " after one was deleted: " + now, before.size() - 1, now.size());
+    }
+
+    /** The single record whose text was not there before; its place in the collection does not matter. */
+    private JsonObject fresh(String collection, List<String> before) throws Exception {
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonObject r : phone.server.store.records(collection)) {
+            if (!before.contains(r.toString())) fresh.add(r);
+        }
+        assertEquals(collection + " new or changed: " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 
     int count(String list) {
@@ -249,9 +304,11 @@
     public void visitorPassesListAddAndRevoke() throws Exception {
         at(GuestPassActivity.class);
         assertTrue(screen().contains("李四  密码 482913"));
+        List<String> before = stored("guests");
         // Adds a pass valid for three days with a visitor's name and number.
         phone.tap("add_maintain").type("et_name", "王五").type("et_phone", "13700137000").tap("rb_day3").tap("tv_submit");
-        JsonObject added = phone.record("guests", "GUESTNAME", "王五");
+        JsonObject added = added("guests", before);
+        assertEquals("王五", added.get("GUESTNAME").getAsString());
         String password = added.get("PASSWORD").getAsString();
         // The generated password is six digits and is shown on the result screen.
         assertTrue(password.matches("\\d{6}") && screen().contains(password));
@@ -261,8 +318,12 @@
         assertEquals("GuestPassActivity", phone.on());
         assertTrue(screen().contains("王五  密码 " + password));
         // Revoke applies to the first row's pass, which the hint dialog's OK confirms.
+        before = stored("guests");
         phone.tap("撤销").tap("tv_hint_ok");
-        assertEquals("C", phone.record("guests", "GUESTNAME", "李四").get("STATUE").getAsString());
+        // The revoked pass stays in the store with its new status; no other pass is touched.
+        JsonObject revoked = changed("guests", before);
+        assertEquals("李四", revoked.get("GUESTNAME").getAsString());
+        assertEquals("C", revoked.get("STATUE").getAsString());
         assertFalse(screen().contains("李四"));
         // Only the new pass remains in the list.
         assertEquals(1, count("message_listView1"));
@@ -291,17 +352,22 @@
         phone.tap("add_newhouse").type("et_shi", "3").type("et_ting", "2").type("et_price", "2600")
                 .type("et_biaoti", "1栋三室出租").type("et_miaoshu", "南北通透");
         String photo = phone.pickPhoto("iv_add");
+        List<String> before = stored("houseLeases");
         phone.tap("tv_sumbut");
         leaves("HouseLeaseAddActivity");
-        JsonObject r = phone.record("houseLeases", "TITLE", "1栋三室出租");
+        JsonObject r = added("houseLeases", before);
+        assertEquals("1栋三室出租", r.get("TITLE").getAsString());
         // Room and hall counts are stored combined in ROOM, so 3 and 2 become one text.
         assertEquals("3室2厅", r.get("ROOM").getAsString());
         assertEquals(photo, r.get("IMAGES").getAsString());
         assertEquals("MyHouseLeaseList", phone.on());
         assertEquals(2, count("message_listView1"));
+        before = stored("houseLeases");
         // A long press on row 0 deletes the earlier listing, as the removed title shows, leaving
         // the new one.
         phone.row("message_listView1", 0, true).tap("确定");
+        // The store also holds listings this screen does not show; they must survive as well.
+        removed("houseLeases", before);
         assertNull(phone.record("houseLeases", "TITLE", "1栋车位旁储物间出租"));
         assertEquals(1, count("message_listView1"));
     }
@@ -314,9 +380,11 @@
         // Row 2 is a rejected house; tapping it shows the rejection reason.
         phone.row("message_listView1", 2, false);
         assertTrue(screen().contains("该房屋因“房产证信息不符”已被拒绝"));
+        List<String> before = stored("houses");
         // mPositive closes the reason dialog; a long press on the same row and OK delete unit
         // 4201.
         phone.tap("mPositive").row("message_listView1", 2, true).tap("tv_hint_ok");
+        removed("houses", before);
         assertNull(phone.record("houses", "UNITID", "4201"));
         // Choosing the area opens the community list, whose first city holds the second community
         // checked next.
@@ -330,9 +398,12 @@
         phone.tap("tv_room").row("mListView", 0, false).row("mListView", 0, false).row("mListView", 1, false);
         s = screen();
         assertTrue(s, s.contains("tv_area TextView \"成都 阳光花园\"") && s.contains("tv_room TextView \"1栋1单元0102室\""));
+        // Read again here, since the delete above has already changed the collection.
+        before = stored("houses");
         phone.tap("rb_tenant").tap("tv_submit");
         assertEquals("HousingList", phone.on());
-        JsonObject r = phone.record("houses", "UNITID", "4002");
+        JsonObject r = added("houses", before);
+        assertEquals("4002", r.get("UNITID").getAsString());
         // A newly added house is stored pending (P) with the tenant identity the radio button
         // chose.
         assertEquals("P", r.get("STATE").getAsString());
